The companies tests follow a search only as far as its success: the list is filtered by "4703" and the case ends there, and the deletion case stops once the company is gone. Nothing checks that emptying the list's search brings the companies back, that a deleted company stays away when it does, or that a company found by its INN but not chosen is left out of the user's companies. Please cover these three situations, checking both the screen and the server's companies, so that a regression there fails a test. Keep all existing checks.

The addition case ends by typing "4703" into `textInputEditTextSearch` and waiting until the matching row is shown and a non-matching one is gone. That proves the filter narrows the list, but not that it lets go. A screen that overwrote its full list with the filtered one would still satisfy that check, and the user would be left with one row after emptying the field.

The deletion case has a related gap. It waits until the deleted name is gone and the other is present, then compares the server's contractors with `listOf("c-2")`. If the screen kept a separate full list for searching and forgot to update it on deletion, both checks would pass, and the deleted company would come back as soon as the user emptied a search. I want that step at the end of the same case, where the deletion has already been confirmed.

The third gap is the INN search itself. Finding a company and choosing it are separate steps, so leaving after the first should change nothing. The new case therefore compares the contractors with `listOf("c-1", "c-2")` twice: once when the result is on screen, and once after returning to the list. The first comparison catches an addition made by the lookup, and the second catches one made on the way out.

For the screen checks I compare what is shown before and after, rather than repeat names in each case. `companies` filters `texts()` down to entries that start with "АО «" or "ООО «", so headings, INN lines and the search text are ignored. Comparing all of `texts()` would be simpler, but a passing message or the typed digits could make it differ for reasons unrelated to the companies. The comparison also covers order and duplicates, which a `contains` check does not.

The list search is needed in two cases, so it goes into one helper, `searchListInVain`. It types 4703000033, which should belong to none of the starting companies, waits until `companies()` is empty, and then sets the field's text to an empty string. The wait in the middle matters: without it the field could be emptied before the filter had acted, and the later comparison would succeed on a list that was never filtered. I set the text directly on the `TextView` because whether `device.type` replaces or appends is something I would have to check, and with appending an empty string would clear nothing.

Take the deletion case as an example. Right after the deletion `companies()` should hold one name. Today the case ends there, so a screen that restores two names after an emptied search passes. With the extra step the list goes from one name to none for 4703000033, and must then equal the same single name again; two names make the wait fail. In the plain search case the two starting names should go to none and back to the same two.

To leave the INN search I call `popBackStack(R.id.companiesFragment, false)` on the controller that `openCompanies` returns. Naming the destination works however many screens the search puts on top of the list, whereas a bare `popBackStack()` would assume exactly one. It presumes that the INN search is a navigation destination, which is probably so but worth confirming on the first run. The case waits until some name outside the starting ones appears before it leaves, so it cannot pass by going back before the lookup has answered.

One limit remains: `companies` sees only what `visibleTexts` reports, so an unwanted extra row below the visible area could escape the screen comparison. The contractors comparison covers that for the unchosen company. The existing assertions stay as they are, and the new steps use the same 200 limit for `waitFor` as the others.

@@ -29,6 +29,9 @@
     private val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
     private val texts = { device.windows().flatMap { visibleTexts(it) } }
 
+    /** The names of the companies on the screen, told from other texts by their legal form. */
+    private val companies = { texts().filter { it.startsWith("АО «") || it.startsWith("ООО «") } }
+
     /** The user's companies are those of the city the phone's user chose. */
     private fun openCompanies() = RuntimeEnvironment.getApplication().let { app ->
         ProfileCityStorage(SecuredSharedPreferences(app), AppPreferencesStorage(app), UserIndependentPreferencesStorage(app))
@@ -43,6 +46,14 @@
         assertTrue(waitFor(200) { texts().contains("Введите ИНН компании и нажмите «Готово»") })
         device.type("editTextInn", inn)
         (device.find("editTextInn") as TextView).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Searches the list for an INN that none of the user's companies has, then empties the search. */
+    private fun searchListInVain() {
+        val search = device.find("textInputEditTextSearch") as TextView
+        device.type("textInputEditTextSearch", "4703000033")
+        assertTrue(waitFor(200) { companies().isEmpty() })
+        search.text = ""
     }
 
     /** The company found by its INN joins the user's companies on the server and shows in the list. */
@@ -60,6 +71,31 @@
         assertTrue(waitFor(200) { texts().containsAll(listOf("ООО «Ладога Ремонт»", "ИНН 4703000033")) && !texts().contains("ООО «Стройкомплект»") })
     }
 
+    /** Finding a company does not add it: leaving the search without choosing it keeps the user's companies as they were. */
+    @Test
+    fun aFoundCompanyLeftUnchosenIsNotAdded() {
+        val nav = openCompanies()
+        val own = companies()
+        searchByInn("4703000033")
+        assertTrue(waitFor(200) { companies().any { it !in own } })
+        assertEquals(listOf("c-1", "c-2"), BackendStandIn.state.contractors.toList())
+        nav.popBackStack(R.id.companiesFragment, false)
+
+        assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.companiesFragment && companies() == own })
+        assertEquals(listOf("c-1", "c-2"), BackendStandIn.state.contractors.toList())
+    }
+
+    /** The list's search only hides companies: once it is emptied, they all show again. */
+    @Test
+    fun anEmptiedSearchShowsTheCompaniesAgain() {
+        openCompanies()
+        val own = companies()
+        searchListInVain()
+
+        assertTrue(waitFor(200) { companies() == own })
+        assertEquals(listOf("c-1", "c-2"), BackendStandIn.state.contractors.toList())
+    }
+
     /** A row's delete action takes the company from the user's companies on the server and from the list. */
     @Test
     fun aDeletedCompanyLeavesTheList() {
@@ -68,5 +104,9 @@
 
         assertTrue(waitFor(200) { !texts().contains("ООО «Стройкомплект»") && texts().contains("АО «Северный дом»") })
         assertEquals(listOf("c-2"), BackendStandIn.state.contractors.toList())
+        // The list that an emptied search brings back is without the deleted company too
+        val left = companies()
+        searchListInVain()
+        assertTrue(waitFor(200) { companies() == left })
     }
 }
